Every connectivity broadcast that finds a connection queues its own flush of pending events. A flapping network therefore flushes repeatedly, even after the connection is gone. Flush once, five seconds after the last change, and only if that change left us connected, so events aren't posted twice or while offline.

On each CONNECTIVITY_ACTION broadcast, onReceive checks NetWorkUtil.isConnected and, when it is true, schedules a new NetworkCancelTask on pendingTimer with a 5000 ms delay. Nothing keeps a reference to that task, so a later broadcast cannot affect it. The else branch only shows the tip that the network is gone, and a flush queued moments earlier still goes ahead. Android can send several of these broadcasts while switching between Wi-Fi and mobile data, so stacked flushes are an ordinary case.

Take connected broadcasts at 0 ms and 2000 ms. The present lines flush at about 5000 ms and again at about 7000 ms. With the change, the second broadcast withdraws the first task and only the 7000 ms flush remains. If the connection comes up at 0 ms and drops at 1000 ms, today the flush still fires at 5000 ms with no network. With the change nothing fires until a later reconnect schedules a flush of its own.

I keep the latest task in a field of the receiver and cancel it at the top of the connectivity branch, before the connected check, so one place covers both outcomes. Cancelling pendingTimer itself is not an option: a cancelled Timer accepts no further tasks, and the login flush shares it. Ignoring new broadcasts while a flush is waiting would also avoid duplicates, but the flush could then run right after the newest reconnect instead of giving that connection its full 5000 ms. The cost of restarting the wait is that a steadily flapping network postpones the flush until it settles, which I think is right.

Cancelling a task that has already run is harmless, and one that is running at that moment simply completes. The field needs no lock as long as onReceive is delivered on the main thread, which is probably so for this receiver but depends on how it is registered. The HTTP client reset, the tip and the NetworkChangeEvent still happen per broadcast. A test should pin down one flush after two quick connected broadcasts, none after connect then disconnect, and one after a further reconnect, with a login flush queued in between still running.

@@ -316,6 +316,12 @@
          */
         private final Timer pendingTimer = new Timer();
 
+        /**
+         * Flush scheduled by the latest reconnect, kept so that the next connectivity change can
+         * withdraw it; null if that change was a disconnect. Used only from onReceive.
+         */
+        private NetworkCancelTask networkFlush;
+
         public AppReceiver() {
             super(AbsApplication.this);
             this.addAction("com.alsalio.android.USER_LOGIN");
@@ -334,14 +340,21 @@
                 }
 
                 if (action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // A flush still waiting from an earlier reconnect is withdrawn, so a flapping
+                    // network flushes once, and not at all after the connection is lost.
+                    if (networkFlush != null) {
+                        networkFlush.cancel();
+                        networkFlush = null;
+                    }
                     // On reconnect the HTTP client is reset immediately and pending events are
-                    // flushed 5000 ms later.
+                    // flushed 5000 ms later, unless connectivity changes again before then.
                     if (NetWorkUtil.isConnected(context)) {
                         NetworkInfo info = (NetworkInfo) intent
                                 .getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
                         FileLogger.getInstance().info("AbsApplication", "网络类型：" + info.getTypeName());
                         HttpClientManager.getInstance().reset();
-                        pendingTimer.schedule(new NetworkCancelTask(this), 5000);
+                        networkFlush = new NetworkCancelTask(this);
+                        pendingTimer.schedule(networkFlush, 5000);
                     } else {
                         ToastUtils.showTips("网络已经断开");
                     }
